The meeting search task builds its result set twice: once when calendar read permission is granted and again, almost word for word, when it is not. The two anonymous result sets differ only in whether a cursor is passed, and the cursor-less one already behaves exactly like the other one given a null cursor. Any change to how meetings are read or which columns are reported has to be made in both places and can drift apart. The search should build its results one way only, with unchanged behaviour for callers.

Today doInBackground in MeetingQueryTask first returns null if the task was cancelled. It then asks AppPermissionManager whether reading the calendar is allowed. If it is, it unpacks the search text and the upcoming flag from args and picks a cursor from CalendarEventManager. It copies that cursor into a final local, passes it to the constructor of an anonymous SearchResultSet, and returns that set through doInBackgroundFinished. The else branch returns a second anonymous SearchResultSet built with a null cursor and the same width of 2.

The two anonymous classes are nearly identical. Both override populateObject and getColumnNames, and both return MeetingQueryTask.this.DISPLAY_NAMES for the columns. The only difference is in populateObject: the permitted branch casts getCursor() to MeetingDAO.MeetingCursor and calls getMeeting when it is not null, while the denied branch returns null unconditionally. Because the denied branch passes null as the cursor, getCursor() there probably returns null. The null check in the permitted branch would then already return null. The second class adds nothing the first one cannot do.

The duplication is what I want to remove. The whole else branch exists only to build the same kind of object without a cursor. The permitted branch already has a path that yields no cursor: with args of (null, "0"), meetings stays null, and that branch builds its set around a null cursor anyway. So "no permission" is just another way of ending up with a null cursor. Only the one result set class is needed.

I move the declaration of meetings, still initialised to null, above the permission check. Inside the check, the args unpacking and the choice between findUpcomingMeetings and findMeetingsByText stay as they are, at the same indentation, with the comment about "1" taking precedence. After the if block, a single return hands doInBackgroundFinished a result set built around meetings. The final copy meetingCursor is no longer needed, because meetings is passed straight to the MeetingResultSet constructor. The else branch goes away.

For the result set itself, I give MeetingQueryTask a named inner class, MeetingResultSet, that extends SearchResultSet of MeetingDAO.MeetingEvent. Its constructor takes a MeetingCursor and calls super with it and 2, exactly as both anonymous classes did. Its populateObject is the permitted branch's version: cast getCursor(), return getMeeting when the cursor is present, otherwise null. Its getColumnNames returns MeetingQueryTask.this.DISPLAY_NAMES. It must be an inner class rather than a static nested one so it can still reach the task's field. The class is private, so nothing outside the task depends on it.

I considered keeping one anonymous class and feeding it a null cursor in the denied case. That would need either a conditional inside the return or a local variable assigned in both branches, and the anonymous body would still sit in the middle of doInBackground. A named class keeps the method short: cancel check, permission check with cursor selection, one return. The cursor-reading logic then lives in one place next to the column names it reports. I also considered storing the cursor in a typed field to avoid the cast. That would give the subclass a second copy of state that SearchResultSet already holds. If the base class ever swaps or closes its cursor, the field could go stale, so I keep reading through getCursor().

One detail matters for compilation. The old denied branch passed a bare null literal to the SearchResultSet constructor. The new class always passes a value typed as MeetingDAO.MeetingCursor, just as the permitted branch did with meetingCursor. So whichever constructor the permitted branch resolved to is the one used in every case, and an overload never has to be chosen for an untyped null. Field ordering is unchanged in effect: DISPLAY_NAMES is declared after the new class, but it is an instance field of the task, set at construction, and result sets are only created later in doInBackground.

Two examples, assuming permission is granted. doSearch(ctx, l, 7, "review", true) runs the task with ("review", "1"). Under the present lines, meetings becomes the cursor from findUpcomingMeetings and the anonymous set reads from it. Under the new lines, meetings is the same cursor and MeetingResultSet reads from it the same way: getMeeting per row, columns "_id", "title", "meeting". With permission denied and any arguments, the present code returns the second anonymous set, whose populateObject always yields null. The new code skips the calendar query, leaves meetings null and returns MeetingResultSet(null). Its populateObject yields null because getCursor() is probably the null it was given, and its columns are the same three names.

The edge cases line up. A cancelled task still returns null before any result set is built, since that check stays first. In the case where permission is granted but neither a search text nor the "1" flag is present, both versions already produce a set with a null cursor. onPostExecute is untouched, so the listener still gets mSearchType, mReqId, the result set and a trailing null. doSearch and its filter translation are untouched too, so the registration through MeetingSearchManager.getInstance() and every call into doSearch behave as before.

Three comments need adjusting. The header comment says each result set reads events off the MeetingCursor; with a single set it should say that either way the one result set does so. The DISPLAY_NAMES javadoc speaks of "both result sets that doInBackground can build", which is no longer accurate, so it becomes every result set doInBackground builds. The explanation about qualifying with MeetingQueryTask.this belonged to the anonymous class. It moves into the named class, where the qualification still points at the task's field. The comment about READ_CALENDARS, which sat in the removed else branch, moves up to where meetings is declared.

A test should pin down that the denied path is unchanged in what callers observe. With read permission off, the listener should get a result set whose column names are "_id", "title" and "meeting" and which yields no meetings. No CalendarEventManager query should be made. With permission on and ("review", "1"), the set should be backed by the upcoming-meetings cursor. With ("review", "0") it should be backed by the text search. With (null, "0") it should again have no cursor. A further case should cancel a task before it starts and check that doInBackground returns null.

Nothing public changes. MeetingSearchManager's methods, doSearch's return value, the search type, the column names and the width of 2 given to SearchResultSet all stay as they are. The only structural additions are private to the task class. The reading logic now exists once, so a future change to how a MeetingEvent is pulled off the cursor cannot leave the denied path behind.

@@ -4,8 +4,8 @@
  * optional Boolean parameter into a second string argument. As the single shared manager, it also
  * cancels any earlier query task before starting a new one on the AsyncTask thread pool. The task
  * chooses between upcoming meetings and a text match based on those arguments, and answers with a
- * result set that has no cursor when calendar read permission is not granted. Each result set
- * reads events directly off the MeetingCursor.
+ * result set that has no cursor when calendar read permission is not granted. Either way the one
+ * result set reads events directly off the MeetingCursor.
  */
 package com.belneza.connect.search.service;
 
@@ -81,9 +81,13 @@
             // calendar query.
             if (isCancelled()) return null;
 
+            // We won't search the Meeting database if the READ_CALENDARS permission is not
+            // allowed; meetings then stays null and the result set has no cursor to read.
+            MeetingDAO.MeetingCursor meetings = null;
+
             // Permission is checked again on every search, so a permission granted since the
             // previous search takes effect on the next one.
-            if(AppPermissionManager.getCurrentInstance().isReadCalendarPermissionAllowed()) {
+            if (AppPermissionManager.getCurrentInstance().isReadCalendarPermissionAllowed()) {
                 String aFilter = null;
                 String getUpcomingMeetings = null;
                 if (args != null && args.length > 0) {
@@ -93,7 +97,6 @@
                     }
                 }
 
-                MeetingDAO.MeetingCursor meetings = null;
                 // "1" takes precedence over the text: ("review", "1") returns upcoming meetings
                 // and ignores "review". ("review", "0") and ("review", null) run the text search,
                 // and (null, "0") leaves meetings null.
@@ -102,45 +105,9 @@
                 } else if (aFilter != null) {
                     meetings = CalendarEventManager.getInstance(mContext).findMeetingsByText(aFilter);
                 }
-                final MeetingDAO.MeetingCursor meetingCursor = meetings;
+            }
 
-                // The cursor is read through getMeeting, so the cursor passed in must be a
-                // MeetingCursor or null.
-                return doInBackgroundFinished(new SearchResultSet<MeetingDAO.MeetingEvent>(meetingCursor, 2) {
-                    @Override
-                    protected MeetingDAO.MeetingEvent populateObject() {
-                        MeetingDAO.MeetingCursor cursor = (MeetingDAO.MeetingCursor) getCursor();
-                        if (cursor != null) {
-                            return cursor.getMeeting();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public String[] getColumnNames() {
-                        // Qualified with MeetingQueryTask.this because the anonymous class has no
-                        // DISPLAY_NAMES of its own. The task's field is already set at
-                        // construction, before doInBackground runs.
-                        return MeetingQueryTask.this.DISPLAY_NAMES;
-                    }
-                });
-            }
-            else {
-                // We won't search the Meeting database if the READ_CALENDARS permission is
-                // not allowed.
-                return doInBackgroundFinished(new SearchResultSet<MeetingDAO.MeetingEvent>(null, 2) {
-                    @Override
-                    protected MeetingDAO.MeetingEvent populateObject() {
-                        // With no cursor there is nothing to read, so each lookup yields null.
-                        return null;
-                    }
-
-                    @Override
-                    public String[] getColumnNames() {
-                        return MeetingQueryTask.this.DISPLAY_NAMES;
-                    }
-                });
-            }
+            return doInBackgroundFinished(new MeetingResultSet(meetings));
         }
 
         @Override
@@ -154,7 +121,36 @@
         }
 
         /**
-         * Column names returned by both result sets that doInBackground can build.
+         * Result set of meetings read off a MeetingCursor. The cursor is read through getMeeting,
+         * so it must be a MeetingCursor or null; with a null cursor, as built when the
+         * READ_CALENDARS permission is not allowed or there is nothing to search for, each lookup
+         * yields null.
+         */
+        private final class MeetingResultSet extends SearchResultSet<MeetingDAO.MeetingEvent> {
+            MeetingResultSet(MeetingDAO.MeetingCursor cursor) {
+                super(cursor, 2);
+            }
+
+            @Override
+            protected MeetingDAO.MeetingEvent populateObject() {
+                MeetingDAO.MeetingCursor cursor = (MeetingDAO.MeetingCursor) getCursor();
+                if (cursor != null) {
+                    return cursor.getMeeting();
+                }
+                return null;
+            }
+
+            @Override
+            public String[] getColumnNames() {
+                // Qualified with MeetingQueryTask.this because DISPLAY_NAMES belongs to the task,
+                // not to the result set. The task's field is already set at construction, before
+                // doInBackground runs.
+                return MeetingQueryTask.this.DISPLAY_NAMES;
+            }
+        }
+
+        /**
+         * Column names returned by every result set that doInBackground builds.
          */
         private final String[] DISPLAY_NAMES = new String[] { "_id", "title", "meeting" };
     }
